The permission checks in the device-information tests only follow the happy path. They check a permission that is missing, then granted, and a request that the system grants. Nothing covers a request the system refuses, a permission the user takes back later, or a second request after the first has been answered. These are exactly the answers the web side acts on, so a regression that reports a refusal as a grant would go unnoticed. The tests should cover refusals, revocations and successive requests. The existing checks should stay.

Today the permission coverage lives in one test, permissionsAreCheckedRequestedAndAnswered. It asks hasPermission for READ_PHONE_STATE and expects {"v":0}. It then grants the permission through the application shadow and expects {"v":1}. Next it calls reqPermission for RECORD_AUDIO and checks that this was the permission handed to the system. Finally it calls client.onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and expects reqPermissionResult to carry v 1 and a non-null permission. Every answer it simulates is a yes.

The gap is that Client has to turn two kinds of answer into the v field, and only one is exercised. If the result handling ignored the grant results and always wrote 1, or read only the first request it ever saw, the present test would still pass. The same holds for hasPermission. The test proves that a grant flips it from 0 to 1. It never proves that the method re-checks on each call, so it does not show that taking the permission away brings back 0. In practice a user can refuse a dialog or revoke a permission in the settings at any moment, and the page depends on the bridge reporting that truthfully.

I want three new scenarios. The first is a refused request. It calls reqPermission for CAMERA, checks that CAMERA is what the system was asked for, and answers with PERMISSION_DENIED. It then expects reqPermissionResult with v 0 and a permission field that is still present. Since the refusal does not grant anything in the shadow, hasPermission for CAMERA should still read {"v":0}. The second is revocation. It grants READ_PHONE_STATE, confirms {"v":1}, revokes it with the application shadow's denyPermissions, and expects {"v":0} on the next call. The third is two requests in a row. RECORD_AUDIO is requested and granted and must give v 1. CAMERA is then requested, becomes the last requested permission, and is denied, so it must give v 0. This pins that each answer is judged on its own results and not on a remembered earlier one.

Each of these scenarios needs to simulate the system's answer, so the long onRequestPermissionsResult call would appear several times. It builds a one-element permission array and a one-element result array with a literal 1 as the request code. I would rather have a small private helper in the test class. It takes a permission and a result code, delivers them with the request code, and returns the reqPermissionResult event. The existing test can use it as well, which removes its double lookup of event("reqPermissionResult"). The lookup becomes a single local JSONObject, with the same two assertions on v and permission. The check on the requested permission and both hasPermission checks stay exactly as they are.

The literal 1 deserves a name. The existing comment already says Client uses request code 1 for this round trip, so I give that value a private constant at the top of the class and use it inside the helper. The comment in the existing test still speaks of request code 1 and remains true. I keep it, because it explains what the simulated answer stands for.

I considered putting the denial case inside the existing test, after the grant. I decided against it because one test would then carry three stories, and a failure would not say which one broke. The grant, the refusal, the revocation and the sequence each get their own method. The existing one keeps its name and its checks, so nothing that is tested today is loosened. I also considered asserting the exact value of the permission field. The existing test only checks that it is not null, and I do not know its exact shape from these lines. It may be the plain name or some richer form. So the new refusal case checks the same thing, non-null, and does not guess.

There are a few edge cases to get right. In Robolectric, a permission that was never granted is denied by default. That is why hasPermission for CAMERA reads 0 without any setup, and why the refusal test can make that assertion. denyPermissions lives on the same shadow that already provides grantPermissions, so the revocation test needs no new import. PackageManager is already imported for PERMISSION_GRANTED and also provides PERMISSION_DENIED. JSONObject is imported and is what event returns, as the drpf local in the app-info test shows. The ClientTestBase helpers call and event are used exactly as the existing tests use them.

Placement matters for readability. The constant and the helper sit near the top of the class with the other test scaffolding, next to the Traffic shadow. The revocation test sits just before the existing permissions test, since it continues its hasPermission story. The refusal test and the sequence test follow the existing test at the end of the class. To insert the revocation test cleanly, I let the existing @Test annotation fall to the new method and give the existing method its own annotation again. That leaves both annotated.

Here are two concrete answers. For RECORD_AUDIO with PERMISSION_GRANTED, the present lines call onRequestPermissionsResult(1, ["android.permission.RECORD_AUDIO"], [0]) and expect v 1. The helper makes the same call with PERMISSION_REQUEST, which is 1, so the expectation is unchanged. For CAMERA with PERMISSION_DENIED, the call becomes onRequestPermissionsResult(1, ["android.permission.CAMERA"], [-1]). Nothing covers that today, and the new test expects v 0 from it. For hasPermission on READ_PHONE_STATE after a grant and then a deny, the present lines never ask. The new test expects the string {"v":1} and then {"v":0}.

None of this touches Client or the events it sends. It only adds expectations on behaviour the bridge should already have. If the refusal or revocation tests fail, that points at a real mismatch between what the page is told and what the system decided. That is the value of the new cases.

The tests should pin three things. A denial must produce 0 and a grant 1, each judged per answer. hasPermission must reflect the current grant state on every call rather than a cached one. The last requested permission must follow the most recent reqPermission call.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class DeviceInfoTest extends ClientTestBase {
+	// Request code that Client uses for reqPermission and expects back in onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST = 1;
+
 	@Implements(TrafficStats.class)
 	public static class Traffic {
 		@Implementation
@@ -38,6 +41,12 @@
 			// 2048 sent bytes, expected as 2 in netflow_ul.
 			return 2048;
 		}
+	}
+
+	// Simulates the system's answer to a reqPermission call and returns the event Client sends.
+	private JSONObject answer(String permission, int result) throws Exception {
+		client.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{permission}, new int[]{result});
+		return event("reqPermissionResult");
 	}
 
 	@Test
@@ -94,6 +103,16 @@
 	}
 
 	@Test
+	public void revokedPermissionReadsAsMissing() throws Exception {
+		String phone = Manifest.permission.READ_PHONE_STATE;
+		shadowOf(client.getApplication()).grantPermissions(phone);
+		assertEquals("{\"v\":1}", call("hasPermission", phone));
+		// A permission the user takes back in the settings must read as missing on the next check.
+		shadowOf(client.getApplication()).denyPermissions(phone);
+		assertEquals("{\"v\":0}", call("hasPermission", phone));
+	}
+
+	@Test
 	public void permissionsAreCheckedRequestedAndAnswered() throws Exception {
 		String phone = Manifest.permission.READ_PHONE_STATE;
 		// hasPermission answers synchronously with {"v":0} or {"v":1}.
@@ -104,8 +123,30 @@
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(client).getLastRequestedPermission().requestedPermissions[0]);
 		// Simulates the system's answer with request code 1 and a grant, which Client turns into
 		// reqPermissionResult with v 1.
-		client.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(1, event("reqPermissionResult").getInt("v"));
-		assertFalse(event("reqPermissionResult").isNull("permission"));
+		JSONObject granted = answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, granted.getInt("v"));
+		assertFalse(granted.isNull("permission"));
+	}
+
+	@Test
+	public void deniedRequestAnswersZero() throws Exception {
+		call("reqPermission", Manifest.permission.CAMERA);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(client).getLastRequestedPermission().requestedPermissions[0]);
+		// A refusal from the system must come back as v 0, still naming the permission.
+		JSONObject denied = answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, denied.getInt("v"));
+		assertFalse(denied.isNull("permission"));
+		// The refusal grants nothing, so hasPermission must still answer 0.
+		assertEquals("{\"v\":0}", call("hasPermission", Manifest.permission.CAMERA));
+	}
+
+	@Test
+	public void eachRequestIsAnsweredForItsOwnPermission() throws Exception {
+		call("reqPermission", Manifest.permission.RECORD_AUDIO);
+		assertEquals(1, answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED).getInt("v"));
+		// A second request must reach the system on its own and be judged by its own answer.
+		call("reqPermission", Manifest.permission.CAMERA);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(client).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(0, answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED).getInt("v"));
 	}
 }
